The buoy response only hands over its default tab selection as a raw list. Anyone adding or removing one default tab has to deal with a missing list, a fixed-size list, duplicates and a list shared with other responses, and anyone reading it has to sort out repeated types and types with no tab. Let the response itself add or drop a single default tab type, tell whether a type is selected, and give the selected types that match the tabs on offer. The existing getter, setter and serialized form must keep behaving as they do now.

The response carries the tab types selected by default as a `List<Integer>` under tag 4. Today the class treats that list as an opaque reference: the comment on `setSelectedTypes` says that it is stored as given and that duplicate or unknown values are not filtered, and `getSelectedTypes` hands back the very same reference. Every rule about what a default selection means is therefore left to whoever touches the list.

That hurts most when a single type has to change. The code doing it must fetch the list, handle null, check for the type, and then decide whether the list may be modified at all. If one list of defaults is set on several responses, adding to it through one getter changes all of them, because they hold the same object. Nothing in the class warns about this or offers a safer route.

The element type adds a trap of its own. Suppose the list is an `ArrayList` holding [2, 3] and someone wants type 2 gone. Writing `getSelectedTypes().remove(2)` picks the overload that removes by index, and index 2 does not exist in a list of two, so it throws `IndexOutOfBoundsException`. With [5, 6, 7] the same call would quietly drop 7. A method on the response that takes a type number removes that ambiguity: `deselectType(2)` on [2, 3] leaves [3].

So I want the response to own its selection, with four small operations: `selectType`, `deselectType`, `isTypeSelected` and `pickSelectedTypes`. The first two replace the stored list with a new one and never touch the old. If the field holds `Arrays.asList(2)`, adding 3 through the getter throws `UnsupportedOperationException` at present, whereas `selectType(3)` leaves the response with [2, 3] and the caller's own list still at [2]. Both return a boolean saying whether the selection changed, in the manner of `Collection.add`.

The obvious alternative is to clean the list inside `setSelectedTypes`. I reject it because the getter would then return something other than what was set, and the serialized content would change for existing producers. Changing the field to a set has the same drawback and would also alter the type behind tag 4. Leaving the setter and the getter alone and adding operations beside them keeps every present caller on the results it already gets.

The reading side has a different need. A selection may repeat a type or name one that has no tab, and the consumer has to reduce it to something usable. `pickSelectedTypes` takes the types on offer and returns the selected ones among them, once each, in selection order. With a stored [2, 2, 9] and tabs 1, 2 and 3 on offer, the getter returns [2, 2, 9] now and continues to do so, while the new method gives [2].

I have the caller pass in the offered types instead of deriving them from the cards in `pageDto`. Those cards are typed as `BaseCardDto`, and reading a tab type from them would mean casting to a more specific card class and relying on its accessors, which I would still have to check. A plain collection of numbers keeps this class independent of how cards describe their tabs, and it makes the method easy to exercise.

Absent data needs a clear answer. A null selection counts as nothing selected, so `isTypeSelected` returns false, `deselectType` returns false without assigning anything, `pickSelectedTypes` returns an empty list, and `selectType` starts a list with that one type. Null elements inside the list are tolerated: picking skips them, and selecting or deselecting another type carries them along untouched, since tidying them up is not what those calls are asked to do. A null collection of offered types is a caller mistake and fails as soon as there is a type to look up.

Two smaller cases deserve a decision. Deselecting a type that occurs twice must remove both occurrences, otherwise `isTypeSelected` would still say true right after a successful call; `removeAll` with a singleton does that. Deselecting the last type leaves an empty list, not null. After a trip through protostuff an empty list probably comes back as null, and because the new methods treat the two alike, that difference does not matter to them.

The serialized shape has to stay put, so I add no field and no tag: the new state lives entirely in the existing tag 4 list, which remains a `List<Integer>`. I also avoid a name beginning with `get` for the picking method, and the one beginning with `is` takes an argument, so a bean-based serializer, should one ever be applied to this class, would not take them for extra properties. The rest of the program holds a `BuoyInfoRsp` inside the sidebar response and merely passes the reference along, which is unaffected.

I leave the `TraceWeaver` calls out of the new methods. The existing methods each carry their own number, and those numbers look allocated from outside this class, so inventing some could collide with methods elsewhere. If tracing is wanted, numbers can be assigned in the usual way later. The comments do need care: the opening one claims that the class has no behaviour beyond storing and printing, which stops being true, and the setter's remark about unfiltered values should point to where filtering is available. The field comment should record that an assigned list is never modified in place.

Tests should pin down the things a later simplification might break. A list set from outside must be unchanged after both selecting and deselecting, and a fixed-size list must be accepted. Selecting an already present type returns false and keeps the same list; deselecting 2 from [2, 3, 2] gives [3]. Picking from [9, 3, 2, 3] with 2 and 3 on offer gives [3, 2], which fixes order and uniqueness in one check, and the getter afterwards must still return [9, 3, 2, 3]. A null selection should go through all four methods once.

@@ -1,7 +1,8 @@
 /*
  * The top-level response for the buoy. It holds which buoy type to show, an open-VIP icon flag, a
  * page of cards and the list of tab types selected by default, serialized under tags 1 to 4. It
- * has no behaviour beyond storing these four references and printing them.
+ * also adjusts and reads the default tab selection; the other three values are only stored and
+ * printed.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -9,6 +10,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * The list holds type numbers as Integer and is stored as given. Duplicate or unknown values
-     * are not filtered here.
+     * are not filtered here; pickSelectedTypes leaves them out when the selection is read. To change
+     * a single type, use selectType or deselectType.
      */
     public void setSelectedTypes(List<Integer> selectedTypes) {
         TraceWeaver.i(43296);
@@ -54,6 +59,42 @@
     }
 
     /**
+     * Adds one type to the end of the default selection. The current list is replaced by a new one
+     * and not modified, so it may be fixed-size or shared with other responses.
+     *
+     * @return false if the type was selected already and nothing changed
+     */
+    public boolean selectType(int type) {
+        if (isTypeSelected(type)) {
+            return false;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (selectedTypes != null) {
+            extended.addAll(selectedTypes);
+        }
+        extended.add(type);
+        selectedTypes = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one type from the default selection. As in selectType, the current
+     * list is replaced and not modified. Dropping the last type leaves an empty list.
+     *
+     * @return false if the type was not selected and nothing changed
+     */
+    public boolean deselectType(int type) {
+        if (!isTypeSelected(type)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(selectedTypes);
+        // The argument is a type number, never a position in the list.
+        remaining.removeAll(Collections.singleton(type));
+        selectedTypes = remaining;
+        return true;
+    }
+
+    /**
      * 显示的类型
      */
     @Tag(1)
@@ -73,6 +114,9 @@
 
     /**
      * 默认选中tab列表
+     *
+     * A list set from outside is never modified in place by this class; selectType and
+     * deselectType put a new list here.
      */
     @Tag(4)
     private List<Integer> selectedTypes;
@@ -94,6 +138,30 @@
         List<Integer> tmp = selectedTypes;
         TraceWeaver.o(43292);
         return tmp;
+    }
+
+    /**
+     * Tells whether a type is in the default selection. A missing list selects nothing.
+     */
+    public boolean isTypeSelected(int type) {
+        return selectedTypes != null && selectedTypes.contains(type);
+    }
+
+    /**
+     * Returns the selected types that are among the offered ones, in selection order and once each.
+     * The result is a new list, empty if nothing matches, and the stored selection stays as it is.
+     */
+    public List<Integer> pickSelectedTypes(Collection<Integer> offeredTypes) {
+        List<Integer> picked = new ArrayList<>();
+        if (selectedTypes == null) {
+            return picked;
+        }
+        for (Integer type : selectedTypes) {
+            if (type != null && offeredTypes.contains(type) && !picked.contains(type)) {
+                picked.add(type);
+            }
+        }
+        return picked;
     }
 
     public Integer getShowBuoyType() {
